The size probe mishandles 200 responses whose Content-Length cannot be used. When the header is missing, the model is never handed to the download manager, so that video's download silently stalls. A value that is not a whole number is treated like a failed request: the size becomes 0, the video may be marked with status 400, and the queue position is lost. A negative value is stored as the video's size. All three cases should be treated as "size unknown", so the model is passed on unchanged with its position.

Today `fetchVideoSize` sends a HEAD request and branches on the status. Any status other than 200 hands the model to `OfflineDownloadManager` untouched, along with the position array. A 200 response walks the headers until it finds the first one named Content-Length, ignoring case. It feeds that header's value straight to `Long.parseLong`, stores the result with `setVideoSize`, sets status 400 when `getDownloadBytes()` equals it, and calls `downloadVideo` with or without the position. Any exception thrown anywhere in the try lands in the catch, which sets the size to 0, sets status 400 if no bytes were downloaded, and calls `downloadVideo(model)` without the position.

That leaves three cases on the 200 path that the code handles badly. The first is a missing header. The loop ends without a match and the method falls out of the try. Nothing calls the download manager. The comment inside the loop says so outright, but it is a gap, not a feature. The download manager creates a `VideoSizeFetcher`, calls `start` or `start(index)`, and then probably waits for the model to come back through `downloadVideo`. A server that simply omits Content-Length on HEAD is common, for example one that streams or uses chunked transfer. Such a server would leave that video stuck.

The second case is a value that does not parse, such as garbage or an empty string. `Long.parseLong` throws `NumberFormatException`, which the catch treats exactly like a network failure. The size goes to 0. If nothing was downloaded yet, status 400 is set, which is the same status the success path uses when bytes match the size. The position passed to `start` is dropped. A request that actually succeeded ends up looking like a failure, and the model may even look finished.

The third case is a negative value, like -1. This parses fine, so `setVideoSize(-1)` is stored. `getDownloadBytes()` will not equal -1, so no status is set, and the model goes on carrying a size that can never be right.

What I want is one rule for all three: a 200 response without a usable length says nothing about the file, so the model goes on as it is, with its position. That is exactly what the non-200 branch already does. The comment on that branch gives the reasoning: a length that does not describe the file should not be written into the model. Reusing that behaviour keeps the outcomes to three well-understood ones. A usable size is applied. An unknown size passes the model on unchanged. A real failure goes through the catch.

I considered two narrower fixes. One is catching `NumberFormatException` around the parse only. That would fix the garbage case but not the missing header or the negative value. It would also leave the question of which `downloadVideo` call to make in yet another place. The other is to keep scanning past a bad first Content-Length in the hope of a good later one. The comment promises that the first header wins, though, and a response with conflicting length headers is itself suspect. So a bad first value means the size is unknown, and I keep first-wins and say so in the comment.

For structure I am adding two small private helpers. One reads a Content-Length value into a byte count. It returns -1 for null, for empty or whitespace-only text, for text `Long.parseLong` rejects, and for negative numbers, and it trims surrounding whitespace before parsing. A sentinel of -1 works because no valid length is negative. The other helper hands the model on unchanged with the position array. It makes the same `downloadVideo(model, currentDownloadVideoPosition)` call the non-200 branch already makes, so passing the varargs array through is known to compile and behave the same. The non-200 branch switches to the helper, the bad-value branch inside the loop uses it, and one call after the loop covers the missing header and the null iterator.

The success path is unchanged apart from where the number comes from. A valid value still sets the size, still sets 400 on an exact byte match, and still chooses between the positioned and unpositioned call. The catch block stays as it is. Only its comment changes, because an unparsable length no longer reaches it. It still drops the position and still sets status 400 only when zero bytes were downloaded. Zero remains a valid length. A Content-Length of 0 with zero downloaded bytes still sets status 400, as it does today, and I am not reinterpreting it.

Take a 200 response with Content-Length "abc", called as `start(3)` with 1200 bytes downloaded. Today the parse throws, the catch sets the size to 0, and since the bytes are not 0 no status is set. The manager gets `downloadVideo(model)` without the 3. With the new lines the helper returns -1, so the model is handed on with its size untouched and the array holding 3. With Content-Length "-1" and no position, the model is handed on today with size -1. Afterwards the size is left as it was. With no Content-Length at all, today no call happens. Afterwards there is exactly one call, carrying the position if one was given.

A valid case does not change. Content-Length "5000" with 5000 bytes downloaded sets size 5000 and status 400 before and after. Content-Length " 5000 " with surrounding spaces now parses to 5000 because of the trim. Before, it would probably have failed in `parseLong`, unless the HTTP library already trims header values, which it likely does. Either way the result is now the correct size.

There is one thing to keep in mind. The new call after the loop sits inside the try, like every other manager call here except the one in the catch. If `downloadVideo` throws, the catch calls it a second time without the position. That is the same exposure the existing success and non-200 calls already have, so I leave it as it is. The class header comment has to change too. It currently says only "a 200 response with a Content-Length header" sets the size and that the position is passed "on the success and non-200 paths". I reword it to name the unusable-length cases and to say that the position is passed everywhere except the exception path.

A test should stub `HttpClient.execute` to return a 200 response and run these cases: no Content-Length, "abc", "", "-1", " 5000 " and "5000". For the first four it should assert exactly one `downloadVideo` call with the original size, no status change and the given position. For the last two it should assert size 5000, and status 400 when 5000 bytes are already stored. A non-200 response and a thrown `IOException` should be covered as well, to pin down that those two paths behave as before.

@@ -1,10 +1,11 @@
 /*
  * Finds the size of a video before it is downloaded, then passes the model to the offline download
  * manager. start runs the work on a new thread, which builds a fresh HTTP client and sends a HEAD
- * request to the model's video URL. A 200 response with a Content-Length header sets the model's
- * size, and sets status 400 when the bytes already downloaded match that size. Any other status
- * passes the model on unchanged, and an exception sets the size to 0. The optional position given
- * to start is passed along on the success and non-200 paths.
+ * request to the model's video URL. A 200 response with a usable Content-Length header sets the
+ * model's size, and sets status 400 when the bytes already downloaded match that size. A 200
+ * response whose Content-Length is missing, empty, not a whole number or negative, and any other
+ * status, pass the model on unchanged; an exception sets the size to 0. The optional position
+ * given to start is passed along on every path except the exception path.
  */
 package app.download2;
 
@@ -58,6 +59,14 @@
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
     }
 
+    /**
+     * Hands the model to the download manager as it is, with the position if one was given, for
+     * responses that say nothing reliable about the file's size.
+     */
+    private void passOnUnchanged(int... currentDownloadVideoPosition) {
+        OfflineDownloadManager.getInstance().downloadVideo(model, currentDownloadVideoPosition);
+    }
+
     private void probeSize(int... currentDownloadVideoPosition) {
         initHttpClient();
         if (currentDownloadVideoPosition.length > 0)
@@ -76,7 +85,7 @@
             if (status != 200) {
                 // An error page's length is not the file's size: the model goes on as it is, and
                 // the download itself meets the error.
-                OfflineDownloadManager.getInstance().downloadVideo(model, currentDownloadVideoPosition);
+                passOnUnchanged(currentDownloadVideoPosition);
                 return;
             }
             HeaderIterator it = response.headerIterator();
@@ -84,10 +93,15 @@
                 while (it.hasNext()) {
                     Header header = it.nextHeader();
                     // Header names are matched case-insensitively and the first Content-Length
-                    // wins; a 200 response with no such header returns without calling the
-                    // download manager.
+                    // wins, even when its value cannot be used.
                     if (header.getName().equalsIgnoreCase("content-length")) {
-                        long size = Long.parseLong(header.getValue());
+                        long size = parseContentLength(header.getValue());
+                        if (size < 0) {
+                            // A length the server states badly says nothing about the file: the
+                            // model goes on as it is, with its position, and no status is set.
+                            passOnUnchanged(currentDownloadVideoPosition);
+                            return;
+                        }
 
                         model.setVideoSize(size);
                         // Example: a size of 5000 with 5000 bytes already stored sets status 400
@@ -105,14 +119,38 @@
                     }
                 }
             }
+            // A 200 response with no Content-Length header at all leaves the size unknown; the
+            // model still goes on, with its position, so that its download is not dropped.
+            passOnUnchanged(currentDownloadVideoPosition);
         } catch (Exception e) {
-            // A failed request or an unparsable length lands here. The position is not passed on
-            // this path, and status 400 is set only when no bytes were downloaded.
+            // A failed request lands here. The position is not passed on this path, and status
+            // 400 is set only when no bytes were downloaded.
             model.setVideoSize(0);
             if (model.getDownloadBytes() == 0) {
                 model.setDownloadStatus(400);
             }
             OfflineDownloadManager.getInstance().downloadVideo(model);
+        }
+    }
+
+    /**
+     * Reads a Content-Length value as a byte count. Surrounding whitespace is ignored; a value
+     * that is missing, empty, not a whole number or negative gives -1, meaning the size is
+     * unknown.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
